The admin contact sheet shows a phone number and an email address as plain text, so anyone who wants to reach the admin has to memorise or retype them. Tapping the number should open the dialler with it filled in, and tapping the address should start an email to it. Details the admin has not supplied should stay inert, and a device with no suitable app should say so.

Once the admin's record arrives, the sheet puts `phone` into `adminphone` and `email` into `adminemail`, and that is all this code does with them. Neither view gets a click listener here, so a tap on either does nothing as far as these lines go. The sheet exists to tell the user how to contact the admin, and the last step, actually making contact, is left to memory or to another app. The values are already in hand at that point, so this is the natural place to attach the actions.

I want both views to behave alike, so I use one small private method, `openOnTap`, that takes the view, the intent action, the URI scheme and the contact text. The phone uses `Intent.ACTION_DIAL` with `tel`, the email uses `Intent.ACTION_SENDTO` with `mailto`. I choose the dialler over placing the call directly because dialling needs no call permission and leaves the user to confirm. I build the address with `Uri.fromParts` instead of joining strings, because it encodes the contact: in a number such as "*21#", a plain parse would treat the hash as the start of a fragment and lose it.

Missing data needs care. A field absent from the admin's record probably reaches these lines as the text "null", since the strings come from a `toString()` on the value read. The method therefore returns early for that text and for a blank string, and no listener is attached. The views still display exactly what they display today; only the tap differs. The other case is a device without a dialler or mail app, a tablet for instance. There `startActivity` throws `ActivityNotFoundException`, and the `NullPointerException` catch around the assignments cannot help, because the tap happens long after that block has finished. So the method catches it inside the listener and shows a short toast.

Take an admin with phone "5550100" and email "admin@example.com". At present the two texts appear and tapping them triggers nothing from this code. With the listeners in place, tapping the number opens the dialler holding 5550100, and tapping the address opens a mail app with that recipient. If the email text is "null" instead, the sheet still reads "null" and a tap on it stays without effect, while the phone keeps working.

A test should pin down the action and the decoded scheme-specific part of the intent for each view, including a number containing a hash. It should also check that "null" and an empty string attach no listener, and that a failed launch ends in the toast and not in a crash. `MainActivity` constructs the listener with itself and the navigation view, and that call is unaffected, since the constructor is untouched and the new method is private.

@@ -8,7 +8,10 @@
  */
 package com.ixrizo.office.Services
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.location.Location
+import android.net.Uri
 import android.view.LayoutInflater
 import android.widget.TextView
 import android.widget.Toast
@@ -73,9 +76,11 @@
 
                                     val adminphone = sheetView.findViewById<TextView>(R.id.myphone)
                                     adminphone.text = phone
+                                    openOnTap(adminphone, Intent.ACTION_DIAL, "tel", phone)
 
                                     val adminemail = sheetView.findViewById<TextView>(R.id.myemail)
                                     adminemail.text = email
+                                    openOnTap(adminemail, Intent.ACTION_SENDTO, "mailto", email)
 
 
                                 } catch (n: NullPointerException) {
@@ -111,6 +116,25 @@
 
         }
 
+    }
+
+    /**
+     * Makes a contact field of the admin sheet open the matching app when tapped: the dialler for
+     * "tel", a mail app for "mailto".
+     */
+    private fun openOnTap(view: TextView, action: String, scheme: String, contact: String) {
+        // A field missing from the admin's record arrives as the text "null"; there is nothing to
+        // open for it, so the view stays plain text.
+        if (contact.isBlank() || contact == "null") return
+
+        view.setOnClickListener {
+            try {
+                // fromParts encodes the contact, so a number containing '#' is passed on whole.
+                mainActivity.startActivity(Intent(action, Uri.fromParts(scheme, contact, null)))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(mainActivity, "No app found to open this contact", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     /**
